The test for retrying from the saved position would still pass if playback never left the start, because a saved position, a missing one and a fresh restart all read as zero. It should fail in that case, and should also confirm that the retried player keeps playing.

The test idles 2500 ms, takes the current position as failedAt, raises an error through the player's own callback and compares failedAt with the stored seekTime. After the retry it compares the new position with failedAt again. Every position expectation is therefore relative to failedAt, and nothing says what failedAt should be. The comment speaks of about 2500 ms, but no assertion holds the player to it. The seekTime lookup also falls back to 0, which is exactly the position of a player that never moved.

Take a player stuck at 0. Under the present lines failedAt is 0, a seekTime that was never written reads as 0 and matches, and a replacement that starts over at 0 is within 50 ms of failedAt. If it also reports isPlaying, the whole scenario passes without anything having been saved or resumed. With failedAt held to 2500 within 50 ms, the same player fails straight away. A healthy run gives about 2500 at that point and goes on to the later checks as before.

I keep failedAt as the reference for the saved and resumed positions instead of writing 2500 everywhere, because the exact equality with seekTime is stricter than a tolerance around a constant. Once failedAt is known to be well above zero, a fallback of 0 can no longer match it, but I still want -1 there: a failure then distinguishes an entry that was never written from one that was saved as 0.

The end of the test has a related gap. The retry is expected 5 s after the error, so the replacement has had almost no clock time when its position is read, and one frozen at the seek target satisfies both isPlaying and the tolerance. Another second of idle has to move it on by about 1000 ms. I measure that from the position it actually resumed at, so the 50 ms allowed for resuming does not eat into the 50 ms allowed for advancing. Resuming at 2500 must lead to about 3500, while a frozen player stays at 2500 and fails. This relies on the position following the idle clock, as the first reading already does.

@@ -138,16 +138,24 @@
         val player = open(FileExoIJKPlayerActivity::class.java).player
         idle(2500)
         val failedAt = player.getCurrentPosition()
+        // Playback must have moved before the failure. At 0 the checks below would also hold for a
+        // position that was never saved and a new player that simply started over.
+        assertEquals(2500.0, failedAt.toDouble(), 50.0)
         val failed = player.mediaPlayer
         // The error is raised by hand through the player's own callback at about 2500 ms. That
         // position is expected to be saved as seekTime in LiveTvPrefs, and after the 5 s retry a
         // different media player resumes there, within 50 ms.
         player.errorCallback.onError(player.mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals(failedAt.toLong(), LiveTvPrefs.prefs!!.getLong("seekTime", 0))
+        // The default of -1 tells an entry that was never written from a saved 0.
+        assertEquals(failedAt.toLong(), LiveTvPrefs.prefs!!.getLong("seekTime", -1))
         idle(5000)
         assertNotSame(failed, player.mediaPlayer)
         assertTrue(player.isPlaying())
-        assertEquals(failedAt.toDouble(), player.getCurrentPosition().toDouble(), 50.0)
+        val resumedAt = player.getCurrentPosition()
+        assertEquals(failedAt.toDouble(), resumedAt.toDouble(), 50.0)
+        // The new player must also carry on from there, not just stand at the saved position.
+        idle(1000)
+        assertEquals(resumedAt + 1000.0, player.getCurrentPosition().toDouble(), 50.0)
     }
 
     @Test
